In PixPaymentInformation and its nested Amount and Fees, writing each optional field to the Parcel takes a six-line if/else, and that block is repeated twelve times. The read side needs only one line per field, although two of those reads test the presence marker the opposite way round from their neighbours. Both sides must list the same fields in the same order, and this shape makes them hard to compare. Each optional field should take one line on the write side, and those two reads should match their neighbours. The parcelled layout and everything callers get must stay exactly the same.

The parcelling here is written by hand, so nothing but the order of statements keeps writeToParcel and createFromParcel in agreement. If one side lists a field earlier than the other, or skips a marker, every later read takes the wrong data. The compiler does not notice, because the calls are all plain reads such as readInt, readDouble, readString and readSerializable. The best protection for a maintainer is being able to put the two lists next to each other and check them field by field.

The present write side works against that. Each optional value has its own branch: if it is null, write 0; otherwise write 1 and then the value. Amount has three such branches, Fees has five, and the outer class has four, for beneficiary, qrCodeType, payer and amount. That makes twelve copies of a six-line block, seventy-two lines in all, and the only things that differ are the field name and the call that writes the payload.

The read side is much tighter. In Amount, original and final each take a single line that reads the marker and then either yields null or reads a double. So three lines of reading correspond to eighteen lines of writing. To check the order I have to pick the field names out of the branches and ignore the rest, which is the kind of reading where a swapped pair slips past.

Two of the reads add a smaller snag. The fees line in Amount tests for a marker different from 0 and puts null in the else branch, while original and final directly above it test for 0 and put null first. The amount line in the outer reader has the same reversed form, right after a payer line that uses the normal one. Both forms are correct, but a reader has to stop and confirm that the reversal means nothing.

I want the marker rule for writing stated once. A small private extension on Parcel can take the nullable value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. Each field then becomes one line that names the field and its payload call, and the write list in each class gets the same shape as the read list.

I considered a helper for doubles only, since seven of the twelve branches carry a Double. That would leave fees, beneficiary, payer, amount and qrCodeType in the long form, so the outer class would not improve at all. Taking the payload as a lambda covers all three kinds of payload, namely a double, a nested writeToParcel call and an enum name passed to writeString, without needing a helper for each.

Another option is to let the platform do the work, for example with writeValue for the doubles or writeParcelable for the nested objects. Those calls store type information of their own, so the layout would change and every reader would have to change with it. The task asks for the same layout, and the explicit marker is already simple. I keep the marker and only stop repeating it.

I also thought about a matching helper for reading. The reads already take one line each, so wrapping them would save nothing and would hide a marker check that is easy to follow where it stands. I therefore leave the reads inline and only turn the two reversed ones round. The comment on the helper should state what a reader has to do, because the two halves of the rule then live in different places.

An example with Fees: for Fees(fine = 2.0), the present branches write 0 for discount, 0 for abatement, 1 and then 2.0 for fine, 0 for interest and 0 for rate. With the helper the calls run in the same order, and only the fine call reaches its lambda, so the sequence is again 0, 0, 1, 2.0, 0, 0. That is also what the comment above the function promises, so the comment stays true.

An example with Amount: when original is 12.5 and both final and fees are null, the present code writes 1, 12.5, 0, 0. The new lines write the same four items. On reading, the first marker is 1, so original becomes 12.5, and the second marker is 0, so final is null. The last marker is 0 as well, which gives null for fees under the present test for a non-zero marker and under the new test for 0.

Zero amounts deserve a thought, because 0.0 is a present value and must not be confused with a missing one. The helper compares the value with null and nothing else, so an original of 0.0 still writes 1 followed by 0.0, as the present branch does. The same holds for an Amount whose fees object exists but has only null components: fees gets a marker of 1, and five zero markers follow from Fees itself.

In the outer class the optional fields are mixed with ones that carry no marker of this kind. sameOwnership and hasValue are always written as 1 or 0, and status goes through writeString directly. Those lines keep their places between the optional ones. qrCodeType still writes its marker and then its name as a string, so the enum encoding does not move either. Nested objects receive the same parcel and the same flags as before.

The helper can be private to the file and inline. Private keeps it out of the rest of the package, and inline means the lambdas cost no extra objects when a payment is parcelled. Nothing public changes: the presenters that call copy on the payment information, and the ones that build it or an Amount directly, use the same constructors and properties as they do now. No new import is needed, since Parcel is already in use.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides change together. I would parcel a Fees with only fine set, rewind the parcel, and read the ints and the double by hand in the order given above. Round trips are then useful for an Amount with fees null and with fees present, and for a payment with beneficiary, payer, amount and qrCodeType all null and then all set. These probably need an environment with a real Parcel, such as an instrumented test.

@@ -128,24 +128,9 @@
         // after reading a non-zero marker.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable value is preceded by a 0/1 presence marker
-            if (original == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(original)
-            }
-            if (final == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(final)
-            }
-            if (fees == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fees.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(original) { parcel.writeDouble(it) }
+            parcel.writeOptional(final) { parcel.writeDouble(it) }
+            parcel.writeOptional(fees) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Amount> {
@@ -155,7 +140,7 @@
                 return Amount(
                     original = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     final = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    fees = if (parcel.readInt() != 0) Fees.CREATOR.createFromParcel(parcel) else null
+                    fees = if (parcel.readInt() == 0) null else Fees.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -197,36 +182,11 @@
          * writes 0, 0, 1, 2.0, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (discount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(discount)
-            }
-            if (abatement == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(abatement)
-            }
-            if (fine == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(fine)
-            }
-            if (interest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(interest)
-            }
-            if (rate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(rate)
-            }
+            parcel.writeOptional(discount) { parcel.writeDouble(it) }
+            parcel.writeOptional(abatement) { parcel.writeDouble(it) }
+            parcel.writeOptional(fine) { parcel.writeDouble(it) }
+            parcel.writeOptional(interest) { parcel.writeDouble(it) }
+            parcel.writeOptional(rate) { parcel.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Fees> {
@@ -258,35 +218,15 @@
         // PixTransferType constant has.
         parcel.writeString(transferType.name)
         parcel.writeString(idEndToEnd)
-        if (beneficiary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beneficiary.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(beneficiary) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (sameOwnership) 1 else 0)
-        if (qrCodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(qrCodeType.name)
-        }
+        parcel.writeOptional(qrCodeType) { parcel.writeString(it.name) }
         // Uses the same 1/0 encoding as sameOwnership; the reader treats any non-zero value as
         // true.
         parcel.writeInt(if (hasValue) 1 else 0)
         parcel.writeString(status)
-        if (payer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payer.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(payer) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identifier)
         // writeSerializable accepts null, and the reader casts each date back to its nullable type
         // in this same order.
@@ -314,7 +254,7 @@
                 hasValue = parcel.readInt() != 0,
                 status = parcel.readString(),
                 payer = if (parcel.readInt() == 0) null else PixPayer.CREATOR.createFromParcel(parcel),
-                amount = if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
+                amount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
                 identifier = parcel.readString(),
                 dueDate = parcel.readSerializable() as LocalDateTime?,
                 expirationDate = parcel.readSerializable() as LocalDateTime?,
@@ -346,3 +286,16 @@
         PixTransferType.DYNAMIC_QR_CODE_DUE_DATE -> !this.payerRequest.isNullOrEmpty()
         else -> false
     }
+
+/**
+ * Writes a 0/1 presence marker and, for a non-null value, lets write store the payload straight
+ * after it. The reader must read the marker as an int and read the payload only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
